The hardware test page repeats itself heavily. The three serial values are each loaded by a near-identical block that calls the same getter twice. Three buttons build the same package-limited broadcast with only the action and package changed. Two buttons build the same explicit activity start with only the component changed. The scanner request codes appear as bare numbers in two distant places that must agree. I want the page tidied so each pattern exists once and each value is read once. Every button, scan and displayed value must behave exactly as it does today.

The page does three kinds of work, and each is written out again every time it occurs. In initView, three try blocks each call a SerialManager getter, pass the result to ZDataTool.isNullString and, if that is false, call the same getter again to set the text. In onViewClicked, the ll_1923, ll_1926 and ll_aging cases each build an Intent from an action, call setPackage, add FLAG_ACTIVITY_NEW_TASK and send it inside a try that prints any exception. The ll_8829 and ll_log cases each build an ACTION_MAIN intent, set FLAG_ACTIVITY_NEW_TASK, attach a ComponentName and call startActivity inside the same kind of try. Finally, 2020 and 2060 are typed once where the scanner is launched and once where onActivityResult compares requestCode.

The cost is not only length. When a case is copied five times, a change to how tools are launched, such as a different flag or a different way of handling errors, has to be made five times. A slip in one copy is hard to see among the others. The magic request codes are a quieter risk. If one side is retyped and the other is not, the scan result lands in no slot at all, because onActivityResult ignores any code it does not recognise. Nothing in the code links the two uses today.

For the serial values, I am adding a small private helper that takes a TextView and an already-read String. It sets the text only when ZDataTool.isNullString reports the value as non-empty. Each of the three try blocks then shrinks to a single call such as showIfPresent(tvG3520, mSerialManager.getNVData20()). I am keeping the three separate try blocks deliberately. The existing comment says a failure on one value must still let the other two show. Folding the reads into one loop or one try would either lose that guarantee or need a table of getters that is more machinery than the problem deserves. Lambdas or anonymous reader objects could remove the three tries too, but they would add noise rather than remove it.

One real difference follows from this. Each getter now runs once instead of twice. Today the check and the displayed text come from two separate hardware reads that could in principle disagree. After the change, the value that passes the emptiness check is exactly the value shown. The visible outcome is otherwise the same. A getter that returns a string isNullString accepts as empty still leaves the layout text in place, and a getter that throws is still caught and printed. The comment that describes the getter as running twice becomes false, so I am rewriting it to say each getter runs once.

For the broadcasts, a private helper takes an action and a package name. It builds the Intent, calls setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls sendBroadcast in a try that prints the exception. This is the same sequence each case performs now, and the Intent is still built outside the try as before. The comment about setPackage limiting the broadcast to one package moves onto the helper, where it now describes all three uses rather than only the first.

The explicit activity starts get a matching helper that takes a package name and a class name. It keeps setFlags rather than addFlags, because that is what both existing cases call. On a freshly built intent the two give the same flags anyway. The comment explaining that an explicit component makes startActivity throw when the target is absent, and that the catch keeps the page open, moves onto this helper as well.

I considered a single launcher that takes a flag for broadcast versus activity. I rejected it because the two paths differ in more than the final call. One uses setPackage with a custom action, and the other uses ACTION_MAIN with a ComponentName. Merging them would mean a parameter list where half the arguments are ignored on each path. Two small helpers, each with one honest signature, read better at the call site.

The request codes become two private static final int constants, REQUEST_SCAN_20 and REQUEST_SCAN_60, holding 2020 and 2060. Both the skipActivityForResult calls and the comparisons in onActivityResult use them. The values do not change, so the scanner activity and anything that relies on these codes is unaffected. The comment on the scan cases, which explains that the numbers are request codes, is reworded to point at the constants. The example comment in onActivityResult, which mentions a scan started with 2060, now names the constant instead.

onDestroy currently checks whether mSerialManager is non-null and then sets it to null. The check does nothing useful, because assigning null to a field that is already null is harmless. I am reducing it to the plain assignment. This is the same simplification in spirit, and I leave super.onDestroy() first as it is today.

Consider a scan started from iv_scan_60 that returns RESULT_OK with the extra result set to ABC123. Today requestCode is 2060, the first comparison against 2020 fails and the second matches. writeNvData60String receives ABC123 and tvG3560 shows it. After the change, requestCode is still 2060 because REQUEST_SCAN_60 holds 2060. The comparison against REQUEST_SCAN_20 fails, the one against REQUEST_SCAN_60 matches, and the same write and text update happen. A cancelled scan still falls through the resultCode check and changes nothing.

A second example is a tap on ll_aging. Today it sends a broadcast with action android.sprocomm.action.START_AGINT_APP, package com.sprocomm and FLAG_ACTIVITY_NEW_TASK, and prints any exception. After the change the case passes that same action and package string to the broadcast helper. The helper builds the identical intent and sends it under the identical try. The string literals are copied as they stand, including the spelling of the action.

Outside code binds the click handler. The generated binding calls target.onViewClicked with the clicked view, so onViewClicked keeps its public signature and its switch over the same eight ids. The default behaviour for any other id, doing nothing, stays as well. The view fields tvG3520, tvG3560 and tvG35Sn keep their names and package-level visibility, since the binding probably assigns them directly. The new helpers and constants are private, so nothing elsewhere can depend on them.

A test for this page should pin down a few things. Each tool button should produce an intent with the expected action or component, package and NEW_TASK flag. Both scan buttons should launch with 2020 and 2060 respectively. A RESULT_OK result under each code should write to the matching slot and view, and any other code should be ignored. For initView, a stubbed SerialManager should show that an empty value leaves the view untouched and that a throwing getter does not stop the other two. It should also check that each getter is now called exactly once.

Nothing here touches the stored NV data or the extra name that carries the scan result. The write calls receive the same strings in the same slots. Only the shape of the code changes, and each launch path and each serial read now lives in one place.

@@ -26,6 +26,11 @@
 	TextView tvG3560;
 	TextView tvG35Sn;
 
+	// Request codes handed to the scanner; onActivityResult uses them to choose between slot 20
+	// and slot 60.
+	private static final int REQUEST_SCAN_20 = 2020;
+	private static final int REQUEST_SCAN_60 = 2060;
+
 	private SerialManager mSerialManager;
 
 
@@ -40,28 +45,28 @@
 		// Stored in a field because onActivityResult writes through it later.
 		mSerialManager = SerialManager.getInstance(MainApplication.getInstance());
 		// Each read sits in its own try, so a failure on one value still lets the other two show.
-		// The getter runs twice: once for the check and once for the text. When
-		// ZDataTool.isNullString reports the value as empty, the view keeps its layout text.
+		// Each getter runs once; when ZDataTool.isNullString reports the value as empty, the view
+		// keeps its layout text.
 		try {
-			if (!ZDataTool.isNullString(mSerialManager.getNVData20())) {
-				tvG3520.setText(mSerialManager.getNVData20());
-			}
+			showIfPresent(tvG3520, mSerialManager.getNVData20());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			if (!ZDataTool.isNullString(mSerialManager.getNVData60())) {
-				tvG3560.setText(mSerialManager.getNVData60());
-			}
+			showIfPresent(tvG3560, mSerialManager.getNVData60());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			if (!ZDataTool.isNullString(mSerialManager.getSN())) {
-				tvG35Sn.setText(mSerialManager.getSN());
-			}
+			showIfPresent(tvG35Sn, mSerialManager.getSN());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showIfPresent(TextView view, String value) {
+		if (!ZDataTool.isNullString(value)) {
+			view.setText(value);
 		}
 	}
 
@@ -71,81 +76,68 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_1923:
-				Intent intent1923 = new Intent("com.sprocomm.intent.action.factory_mode_MMI");
-				// setPackage limits the broadcast to receivers in that one package. Any exception
-				// is only printed, and the page stays open.
-				intent1923.setPackage("com.sprd.validationtools");
-				intent1923.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					sendBroadcast(intent1923);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendToolBroadcast("com.sprocomm.intent.action.factory_mode_MMI", "com.sprd.validationtools");
 				break;
 			case R.id.ll_1926:
-				Intent intent1926 = new Intent("com.sprocomm.intent.action.factory_mode_MTA");
-				intent1926.setPackage("com.sprd.validationtools");
-				intent1926.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					sendBroadcast(intent1926);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendToolBroadcast("com.sprocomm.intent.action.factory_mode_MTA", "com.sprd.validationtools");
 				break;
 			case R.id.ll_8829:
-				Intent intent8829 = new Intent(Intent.ACTION_MAIN);
-				intent8829.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// An explicit component is used, so startActivity throws when that package or
-				// activity is absent. The catch absorbs this and the page stays open.
-				ComponentName cn = new ComponentName("com.sprd.validationtools", "com.sprd.validationtools.MainDeviceInfo");
-				intent8829.setComponent(cn);
-				try {
-					startActivity(intent8829);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startToolActivity("com.sprd.validationtools", "com.sprd.validationtools.MainDeviceInfo");
 				break;
 			case R.id.ll_aging:
-				Intent intentAging = new Intent("android.sprocomm.action.START_AGINT_APP");
-				intentAging.setPackage("com.sprocomm");
-				intentAging.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					sendBroadcast(intentAging);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendToolBroadcast("android.sprocomm.action.START_AGINT_APP", "com.sprocomm");
 				break;
 			case R.id.ll_log:
-				Intent intentLog = new Intent(Intent.ACTION_MAIN);
-				intentLog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName cnLog = new ComponentName("com.mediatek.mtklogger", "com.mediatek.mtklogger.MainActivity");
-				intentLog.setComponent(cnLog);
-				try {
-					startActivity(intentLog);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startToolActivity("com.mediatek.mtklogger", "com.mediatek.mtklogger.MainActivity");
 				break;
 			case R.id.ll_navigation:
 				ZActivityTool.skipActivity(this, GPSActivity.class);
 				break;
 			case R.id.iv_scan_20:
-				// The numbers 2020 and 2060 are request codes. onActivityResult uses them to
-				// choose between slot 20 and slot 60.
-				ZActivityTool.skipActivityForResult(this, QRCodeScanG35Activity.class, 2020);
+				// Each scan passes its own request code; onActivityResult reads it back to choose
+				// between slot 20 and slot 60.
+				ZActivityTool.skipActivityForResult(this, QRCodeScanG35Activity.class, REQUEST_SCAN_20);
 				break;
 			case R.id.iv_scan_60:
-				ZActivityTool.skipActivityForResult(this, QRCodeScanG35Activity.class, 2060);
+				ZActivityTool.skipActivityForResult(this, QRCodeScanG35Activity.class, REQUEST_SCAN_60);
 				break;
+		}
+	}
+
+	/**
+	 * Sends a broadcast that setPackage limits to receivers in the given package. Any exception
+	 * is only printed, and the page stays open.
+	 */
+	private void sendToolBroadcast(String action, String packageName) {
+		Intent intent = new Intent(action);
+		intent.setPackage(packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an explicit component, so startActivity throws when that package or activity is
+	 * absent. The catch absorbs this and the page stays open.
+	 */
+	private void startToolActivity(String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(packageName, className));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mSerialManager != null) {
-			mSerialManager = null;
-		}
+		mSerialManager = null;
 	}
 
 	@Override
@@ -156,13 +148,13 @@
 		if (resultCode == RESULT_OK) {
 			String qccode = data.getStringExtra("result");
 			ZLog.e(qccode);
-			// For example, a scan started with 2060 skips this branch and calls
+			// For example, a scan started with REQUEST_SCAN_60 skips this branch and calls
 			// writeNvData60String, which updates tvG3560. Any other request code is ignored even
 			// when the result is OK.
-			if (requestCode == 2020) {
+			if (requestCode == REQUEST_SCAN_20) {
 				mSerialManager.writeNvData20String(qccode);
 				tvG3520.setText(qccode);
-			} else if (requestCode == 2060) {
+			} else if (requestCode == REQUEST_SCAN_60) {
 				mSerialManager.writeNvData60String(qccode);
 				tvG3560.setText(qccode);
 			}
